The extractor and the checksum-only pass each carry their own copy of the ZIP entry loop: opening the stream, digesting names, wrapping contents in a digest stream and closing entries. The class promises that both feed a digest identical bytes for the same archive, but that holds only while the two copies stay in step by hand. Both should run on one shared traversal that guarantees this, however much of an entry either side reads. Extraction results, error messages, clean-up and digests must stay as they are. A checksum call with no digest must still fail.

The class documents a contract that callers rely on: for the same archive and the same digestPaths flag, `explode` and `calculateCheckSum` feed the MessageDigest identical bytes. The tests compute a digest while extracting and another without extracting, for the same archive. At present the contract is kept by duplication. Each public method opens its own `ZipInputStream` from the supplier and runs its own `getNextEntry` loop. Each decides on its own when to call `digestEntryPath`, builds its own `DigestInputStream` and has its own `finally` that calls `closeEntry`.

The two copies already differ in small ways that happen not to matter. `explode` guards the digest work with `sha1 != null` because `SourceArtifactFile` extracts with a null digest. `calculateCheckSum` digests unconditionally. `explode` creates directories and files, while the checksum pass sends contents to a `DevNull`. Both rely on the same quiet assumption: whatever reads the entry stream reads it to the end. The comment in the `finally` block says `closeEntry` skips any unread data, and skipped bytes never pass through the `DigestInputStream`. Today `OverthereUtils.write` drains both streams fully, so the digests match. Nothing in the structure enforces that, though. If one loop were changed to stop reading early, or to skip certain entries, the two digests would drift apart without any error.

I want one private traversal, `walk`, that owns everything digest-related: opening the stream, the loop, digesting the entry name, wrapping contents, and closing the entry. Callers plug in what happens per entry through a small private `EntryHandler` interface with a `directory` method and a `file` method. The file method receives the entry plus the stream to read. After the handler returns, and when a digest is present, the walk copies whatever is left of that stream into a `DevNull`. The digest then sees every byte of every file entry no matter what the handler did. That turns the documented guarantee into a property of the code, not of two loops that happen to agree.

The draining step is what lets `calculateCheckSum` shrink to a single call with a handler that does nothing. The walk already digests names and drains contents, so the checksum pass needs no work of its own. That handler is a private constant, `SKIP_CONTENTS`, placed next to the logger, so no object is created per call.

I considered keeping the two loops and only extracting the per-entry digest work into a helper. That would share less than half of what drifts: the null check, the wrapping and the draining would still live in two places. I also considered having the walk pass the raw `zipEntryStream` and digesting around the handler call. That would only work by reading everything first, which means buffering whole entries. Handing the handler the `DigestInputStream`, the same wrapper `explode` builds today, keeps everything streaming.

`explode` becomes a `try` around a call to `walk` with an anonymous `EntryHandler`. The `catch (IOException exc)` block stays exactly as it is, so an IOException from any entry still deletes the output directory and is rethrown. The directory and file bodies move into two private static helpers, `extractDirectory` and `extractFile`. They keep the same `entryFile` call, the same exists checks, the same `mkdirs` and `createNewFile` state checks with the same message texts, and the same `FileOutputStream` copy. Only their indentation and their input stream change, and the stream they copy from is the same object the old loop built. Their comments move with them.

The ordering of work inside one entry does not change. The name is digested first, then the directory or file handling runs, then `closeEntry` runs in `finally`. An IOException thrown while creating or writing a file still skips the drain, because the drain comes after `handler.file` returns and an exception leaves the block before reaching it. That is correct for extraction, because the digest is meaningless once extraction has failed.

Here is a concrete case: an archive with a directory entry "a/" followed by "a/b.txt" containing the two bytes "hi", digestPaths true. Today `explode` feeds the digest "a/", then "a/b.txt", then "hi", and `calculateCheckSum` feeds the same three chunks. With the walk, both calls go through the same code and feed "a/", "a/b.txt", "hi". In the extraction case the drain after `extractFile` reads nothing, because `OverthereUtils.write` already reached the end of the stream. In the checksum case the drain is what reads "hi". With digestPaths false, both feed only "hi", exactly as before.

A null digest needs care. `explode` with null must still mean plain extraction, which is the `SourceArtifactFile` case. In the walk, `sha1 != null` guards the name digest, the wrapping and the drain, so a null digest gives the plain stream and no extra reading. For `calculateCheckSum`, null was never a meaningful argument. Today it fails with a NullPointerException on the first entry when digestPaths is true, or on the first non-empty file entry when it is false. Sent through the walk unchanged, it would instead read through the archive and succeed silently, which is worse. So `calculateCheckSum` passes `Objects.requireNonNull(sha1, "sha1")`. The call still fails with a NullPointerException. The only difference is that it now fails before the supplier is called, and even for an archive with no entries. That is the single change a caller could notice, and it needs the `java.util.Objects` import.

The stream contract also has to be written down for handlers. The stream they receive must not be closed. Closing a `DigestInputStream` closes the `ZipInputStream` beneath it, and later entries need that stream. The old comment in `explode` explained this beside the wrapper. That comment moves into the walk, and the interface Javadoc states that contents may be read in full, in part or not at all.

The `@SuppressWarnings("ThrowFromFinallyBlock")` annotation belongs where `closeEntry` is called from a `finally`. That is now the walk, so the annotation moves there and off the two public methods, which no longer contain such a block. The comment about the supplier being called once moves into the walk as well. It stays true for the public methods, since each calls `walk` exactly once.

The class header says both passes walk entries in stream order and therefore feed identical bytes. It should now say that they share one walk, and that the walk digests every byte of each file entry whatever the pass reads. The header's statements about the name-before-bytes order, directories adding only their name, and output deletion on IOException stay true and remain.

The existing tests should keep passing unchanged: extraction with a digest, checksum with and without paths, and the IOException thrown for a bad archive with a null digest. A new test worth adding compares the two digests for an archive with nested entries and no directory entries, and confirms they are equal with digestPaths true and false. It should also confirm that `calculateCheckSum` with a null digest throws a NullPointerException for an empty archive. Partial reads are now covered by the walk itself, but since both handlers are private, that part is best pinned down by matching digests across the public methods.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a ZIP stream into a directory, optionally feeding a MessageDigest along the way. It can
- * also compute that digest alone without writing anything. Both passes walk entries in stream
- * order. When digestPaths is true, each entry's UTF-8 name is digested before its bytes, and
- * directories add only their name. For the same archive and flag, both passes therefore feed the
+ * also compute that digest alone without writing anything. Both passes run on one shared walk over
+ * the entries in stream order. When digestPaths is true, each entry's UTF-8 name is digested before
+ * its bytes, and directories add only their name. The walk digests every byte of each file entry,
+ * however much of it the pass itself reads, so for the same archive and flag both passes feed the
  * digest identical bytes. If extraction throws an IOException, the output directory is deleted and
  * the exception rethrown.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,54 +44,20 @@
      *
      * @throws java.io.IOException if there is an error opening or exploding the ZIP file
      */
-    @SuppressWarnings("ThrowFromFinallyBlock")
     public static void explode(final Supplier<InputStream> inputZip, final File outputDirectory, final MessageDigest sha1, final boolean digestPaths) throws IOException {
-        // The supplier is called once per call; closing the ZipInputStream also closes the stream
-        // it wraps.
-        try (ZipInputStream zipEntryStream = new ZipInputStream(inputZip.get())) {
-            ZipEntry zipEntry;
-            while ((zipEntry = zipEntryStream.getNextEntry()) != null) {
-                try {
-                    // A null digest means plain extraction with no checksum work.
-                    if (sha1 != null) {
-                        digestEntryPath(sha1, zipEntry, digestPaths);
-                    }
-
-                    if (zipEntry.isDirectory()) {
-                        final File file = entryFile(outputDirectory, zipEntry);
-                        if (!file.exists()) {
-                            // The exists check lets a directory already made as a file entry's
-                            // parent pass without error.
-                            OverthereUtils.checkState(file.mkdirs(), "Could not create directory: %s", zipEntry.getName());
-                        }
-                    } else {
-                        final File destinationFile = entryFile(outputDirectory, zipEntry);
-                        // Archives need not list directory entries before their files, so parents
-                        // are created on demand.
-                        final String destinationFilePath = destinationFile.getParent();
-                        if (destinationFilePath != null) {
-                            final File destinationDir = new File(destinationFilePath);
-                            if (!destinationDir.exists()) {
-                                OverthereUtils.checkState(destinationDir.mkdirs(), "Could not create directory: %s", zipEntry.getName());
-                            }
-                        }
-                        // createNewFile returns false when the path already exists, so a duplicate
-                        // entry or leftover file is reported instead of overwritten.
-                        OverthereUtils.checkState(destinationFile.createNewFile(), "Could not create file: %s", zipEntry.getName());
-                        try (FileOutputStream fo = new FileOutputStream(destinationFile)) {
-                            // The wrapper hashes bytes as they are copied and is not closed
-                            // itself; closing it would close the ZIP stream that later entries
-                            // need.
-                            final InputStream from = sha1 != null ? new DigestInputStream(zipEntryStream, sha1) : zipEntryStream;
-                            OverthereUtils.write(from, fo);
-                        }
-                    }
-                } finally {
-                    // closeEntry skips any unread data, so the next getNextEntry starts at an
-                    // entry boundary.
-                    zipEntryStream.closeEntry();
+        // A null digest means plain extraction with no checksum work.
+        try {
+            walk(inputZip, sha1, digestPaths, new EntryHandler() {
+                @Override
+                public void directory(final ZipEntry zipEntry) throws IOException {
+                    extractDirectory(outputDirectory, zipEntry);
                 }
-            }
+
+                @Override
+                public void file(final ZipEntry zipEntry, final InputStream contents) throws IOException {
+                    extractFile(outputDirectory, zipEntry, contents);
+                }
+            });
         } catch (IOException exc) {
             try {
                 GuavaFiles.deleteRecursively(outputDirectory);
@@ -99,6 +67,34 @@
                 logger.error("Could not delete {}", outputDirectory, e);
             }
             throw exc;
+        }
+    }
+
+    private static void extractDirectory(final File outputDirectory, final ZipEntry zipEntry) throws IOException {
+        final File file = entryFile(outputDirectory, zipEntry);
+        if (!file.exists()) {
+            // The exists check lets a directory already made as a file entry's parent pass
+            // without error.
+            OverthereUtils.checkState(file.mkdirs(), "Could not create directory: %s", zipEntry.getName());
+        }
+    }
+
+    private static void extractFile(final File outputDirectory, final ZipEntry zipEntry, final InputStream contents) throws IOException {
+        final File destinationFile = entryFile(outputDirectory, zipEntry);
+        // Archives need not list directory entries before their files, so parents are created on
+        // demand.
+        final String destinationFilePath = destinationFile.getParent();
+        if (destinationFilePath != null) {
+            final File destinationDir = new File(destinationFilePath);
+            if (!destinationDir.exists()) {
+                OverthereUtils.checkState(destinationDir.mkdirs(), "Could not create directory: %s", zipEntry.getName());
+            }
+        }
+        // createNewFile returns false when the path already exists, so a duplicate entry or
+        // leftover file is reported instead of overwritten.
+        OverthereUtils.checkState(destinationFile.createNewFile(), "Could not create file: %s", zipEntry.getName());
+        try (FileOutputStream fo = new FileOutputStream(destinationFile)) {
+            OverthereUtils.write(contents, fo);
         }
     }
 
@@ -120,21 +116,58 @@
         calculateCheckSum(inputZip, sha1, true);
     }
 
+    public static void calculateCheckSum(final Supplier<InputStream> inputZip, final MessageDigest sha1, boolean digestPaths) throws IOException {
+        // Digests the archive without extracting it. The walk itself feeds the digest every name
+        // and byte, so the handler has nothing left to do; a missing digest is still rejected.
+        walk(inputZip, Objects.requireNonNull(sha1, "sha1"), digestPaths, SKIP_CONTENTS);
+    }
+
+    /**
+     * Receives each entry of a walk, after its name has been digested when requested.
+     */
+    private interface EntryHandler {
+        void directory(ZipEntry zipEntry) throws IOException;
+
+        /**
+         * Contents may be read in full, in part or not at all, but must not be closed; whatever is
+         * left unread is still digested once this returns.
+         */
+        void file(ZipEntry zipEntry, InputStream contents) throws IOException;
+    }
+
+    /**
+     * The single pass shared by explode and calculateCheckSum, so both feed a digest the same bytes
+     * in the same order.
+     */
     @SuppressWarnings("ThrowFromFinallyBlock")
-    public static void calculateCheckSum(final Supplier<InputStream> inputZip, final MessageDigest sha1, boolean digestPaths) throws IOException {
-        // Digests the archive without extracting it, following the same entry order as explode.
+    private static void walk(final Supplier<InputStream> inputZip, final MessageDigest sha1, final boolean digestPaths, final EntryHandler handler) throws IOException {
+        // The supplier is called once per walk; closing the ZipInputStream also closes the stream
+        // it wraps.
         try (ZipInputStream zipEntryStream = new ZipInputStream(inputZip.get())) {
             ZipEntry zipEntry;
             while ((zipEntry = zipEntryStream.getNextEntry()) != null) {
                 try {
-                    digestEntryPath(sha1, zipEntry, digestPaths);
-
-                    if (!zipEntry.isDirectory()) {
-                        // Contents are read into a discarding stream only so the digest sees every
-                        // byte.
-                        OverthereUtils.write(new DigestInputStream(zipEntryStream, sha1), new DevNull());
+                    // A null digest means a plain walk with no checksum work.
+                    if (sha1 != null) {
+                        digestEntryPath(sha1, zipEntry, digestPaths);
+                    }
+
+                    if (zipEntry.isDirectory()) {
+                        handler.directory(zipEntry);
+                    } else {
+                        // The wrapper hashes bytes as they are read and is not closed itself;
+                        // closing it would close the ZIP stream that later entries need.
+                        final InputStream contents = sha1 != null ? new DigestInputStream(zipEntryStream, sha1) : zipEntryStream;
+                        handler.file(zipEntry, contents);
+                        if (sha1 != null) {
+                            // Bytes the handler left unread are digested here instead of being
+                            // skipped by closeEntry, so the digest never depends on the handler.
+                            OverthereUtils.write(contents, new DevNull());
+                        }
                     }
                 } finally {
+                    // closeEntry skips any unread data, so the next getNextEntry starts at an
+                    // entry boundary.
                     zipEntryStream.closeEntry();
                 }
             }
@@ -149,6 +182,20 @@
     }
 
     /**
+     * Handler for a digest-only walk: directories need no work and file contents are drained by
+     * the walk itself.
+     */
+    private static final EntryHandler SKIP_CONTENTS = new EntryHandler() {
+        @Override
+        public void directory(final ZipEntry zipEntry) {
+        }
+
+        @Override
+        public void file(final ZipEntry zipEntry, final InputStream contents) {
+        }
+    };
+
+    /**
      * The logger instance.
      */
     private static final Logger logger = LoggerFactory.getLogger(Exploder.class);
